The PK invite popup closes itself when its 15-second countdown ends, even if the user has just accepted and the request is still running. The result is then lost, so an anchor can enter a PK after seeing only an error.

A running accept should decide the outcome. The popup stays open at "0s" until the answer arrives, then closes, with the usual toast on failure. A failure before the countdown ends still allows another try. The accept button should be disabled and dimmed while a request runs. Closing by hand must keep working, without an error toast for the abandoned request.

The popup has two activities that do not know about each other. One is the `CountDownTimer`, built with `1000 * 15` and an interval of 1000, whose `onFinish` calls `dismiss()` unconditionally. The other is `agreePkInvite`, which launches a coroutine in `lifecycleScope`, calls `receiveInvitePkHandleCheerful`, and then either shows a toast or dismisses. Nothing in `onFinish` asks whether an accept is running, and nothing in `agreePkInvite` tells the timer that one has started.

That matters because the request lives in the popup's own lifecycle scope. Dismissing the popup probably destroys that lifecycle, which cancels the scope and the suspended call with it. Cancelling on the client does not undo anything on the server. If the server has already processed the accept, the PK goes ahead, while the popup that was waiting for the answer is gone.

The present error handling makes this worse. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine throws. The `onFailure` branch then calls `it.format().toast()` on it, so the user probably sees an error message for a request that was merely abandoned. The same thing happens if the user taps the close icon during the request, because that handler also calls `dismiss()` directly.

Take an accept tapped 13 seconds after creation whose successful answer needs 3 seconds. Under the present lines, `onFinish` runs at about 15 seconds and dismisses the popup, so the answer due at 16 seconds has nobody to receive it, and the cancellation probably ends in a toast. Under the new lines, `onFinish` finds the state `ACCEPTING`, sets the countdown text to "0s" and moves to `ACCEPTING_OVERTIME`. The answer at 16 seconds reaches `onSuccess`, which closes the popup as a normal accept does.

There is a second gap in the same method. `agreePkInvite` launches a new coroutine each time it is called, without checking whether an earlier one is still running. Two quick taps can therefore send the same `inviteId` twice, and the second call may be rejected and show an error just as the first succeeds. The `click` helper may already throttle taps, which still has to be checked, but a throttle with a fixed interval would not cover a slow request in any case.

Both gaps come from a missing piece of information, namely how far the answer to this invite has got. I want to record that explicitly in one private enum with four values: `WAITING`, `ACCEPTING`, `ACCEPTING_OVERTIME` and `CLOSED`. Two booleans for "accepting" and "expired" could carry part of it, but they would also allow combinations that mean nothing, and the closing phase would need a third. With the enum, each callback looks at a single value and the meaning of each value is written down next to it.

The simplest alternative is to cancel the timer as soon as the user accepts. That protects the request, but a failure would then leave the popup open with no time limit, or it would need a restarted timer that gives the user more than the 15 seconds. Letting the timer run on keeps the deadline honest. A failure at 6 seconds leaves the user with the remaining 9, and the number on screen never jumps. The other alternative is to move the request into a scope that outlives the popup, but then the toast and the dismissal would need a new owner, and the popup would still vanish without showing how the accept ended.

Failure now depends on the state, so it gets its own method, `onAgreeFailed`. It shows the same toast as today. In `ACCEPTING` it goes back to `WAITING`, which gives the button back for another try. In `ACCEPTING_OVERTIME` it closes the popup, because the time to answer has passed and the timer will not fire again to do it. For an accept tapped at 13 seconds that the server rejects at 17, the user sees "0s" from 15 seconds on, then the toast, and then the popup closes.

Cancellation needs care. I could test for `CancellationException` in `onFailure` and rethrow it, but a timeout inside the network layer can also surface as a subclass of that exception while the popup is still alive. Rethrowing it would end the coroutine silently and leave the state at `ACCEPTING`, with the button disabled for good. Calling `ensureActive()` asks the right question, which is whether this scope has been cancelled. If it has, the coroutine ends without a toast; if not, the error is reported like any other. It comes from the coroutines library that the file already uses and needs only an import.

There may also be a short interval between the call to `dismiss()` and the moment the scope is cancelled. A failure that arrives in that interval would pass `ensureActive()` and still produce a toast. `closeInvite` therefore sets `CLOSED` and cancels the timer before it calls `dismiss()`, and `onAgreeFailed` returns early in that state. The close icon, a successful accept, the end of the countdown and a failure in overtime all go through this one method.

The button follows the state through `moveToState`, which enables it and sets its alpha to 1 only in `WAITING`, and otherwise disables it with an alpha of 0.5. The check at the top of `agreePkInvite` stays necessary as a guard that does not depend on how the click helper treats a disabled view. I assume that the layout gives the button full opacity to begin with, which is worth a glance. The enum value itself needs no locking, since clicks, timer callbacks and the popup's coroutine all run on the main thread.

`onDismiss` keeps cancelling the timer, because the popup can also be dismissed from outside this class, for instance by its host, and that path does not pass through `closeInvite`. It now sets `CLOSED` as well. I assign the field directly there instead of calling `moveToState`, so that a popup being torn down does not touch its views. The comments that describe when the popup closes have to change too: the file header, the one above `show`, the one in `agreePkInvite` and the one above `startCountDown`.

One limit remains on purpose. Closing by hand during a request still abandons that request, and the server may already have accepted it. Blocking the close icon would avoid this, but outside taps and the back key are disabled, so a hanging request would leave the user with no way out. For callers nothing changes: both anchor PK activities call `show` with a context and the invite, and its signature and the way it opens the popup stay as they are.

A test should use a controllable API call and a controllable clock. The main case is an accept that is pending when the countdown ends: the popup must still be open at "0s", close on success, and on failure show one toast and then close. A failure before the end must re-enable the button while the countdown goes on, and a second tap during a pending request must not produce a second call. Closing by hand during a request must produce no toast, and an invite that nobody answers must still close after 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming PK invite as a bottom popup with the inviter's room cover, avatar, names and
  * duration, and lets the user accept it. A 15-second countdown runs from creation and dismisses
- * the popup when it ends. Accepting calls the PK API in the popup's lifecycle scope and closes the
- * popup only if the request succeeds.
+ * the popup when it ends, unless an accept is still waiting for its answer. Accepting calls the PK
+ * API in the popup's lifecycle scope. A success closes the popup; a failure allows another try
+ * while the countdown runs and closes the popup once the countdown has ended.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
@@ -26,6 +27,7 @@
 import com.valravia.xpopup.XPopup
 import com.valravia.xpopup.core.BottomPopupView
 import com.valravia.xpopup.enums.PopupAnimation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -40,12 +42,31 @@
     }
 
     private var pkInvite: PritaRixPkInvite? = null
+
+    /**
+     * How far the answer to this invite has got. Only used on the main thread.
+     */
+    private enum class InviteState {
+        /** The invite can be accepted, and the end of the countdown closes the popup. */
+        WAITING,
+
+        /** An accept request is running and the countdown has not ended yet. */
+        ACCEPTING,
+
+        /** The countdown ended during an accept request, so the answer closes the popup. */
+        ACCEPTING_OVERTIME,
+
+        /** The popup is closing, and a late failure is no longer reported. */
+        CLOSED
+    }
+
+    private var inviteState = InviteState.WAITING
 
     companion object {
         /**
          * pkInvite is assigned before show() so that onCreate can read it. Outside taps and the
-         * back key are disabled, so only the close icon, a successful accept or the timer can
-         * dismiss the popup.
+         * back key are disabled, so only the close icon, the timer, a successful accept or an
+         * accept that fails after the timer has ended can dismiss the popup.
          */
         fun show(context: Context, pkInvite: PritaRixPkInvite) {
             XPopup.Builder(context)
@@ -67,7 +88,7 @@
 
     override fun onCreate() {
         vb.ivClose.click {
-            dismiss()
+            closeInvite()
         }
         startCountDown()
 
@@ -82,11 +103,45 @@
         vb.tvDuration.text = pkInvite?.fireDuration?.millsFormatReadTime()
     }
 
+    // The accept button can only be used while the invite is waiting for an answer
+    private fun moveToState(next: InviteState) {
+        inviteState = next
+        val canAccept = next == InviteState.WAITING
+        vb.btnAgree.isEnabled = canAccept
+        vb.btnAgree.alpha = if (canAccept) 1f else 0.5f
+    }
+
+    /**
+     * Every close that starts in this class goes through here. The state changes and the timer
+     * stops before dismiss(), so nothing can reopen the invite or report an error afterwards.
+     */
+    private fun closeInvite() {
+        moveToState(InviteState.CLOSED)
+        countDownTimer?.cancel()
+        dismiss()
+    }
+
+    /**
+     * A failure during the countdown gives the button back for another try. After the countdown
+     * there is no time left for that, and the timer will not fire again, so the popup closes here.
+     */
+    private fun onAgreeFailed(error: Throwable) {
+        if (inviteState == InviteState.CLOSED) return
+        error.format().toast()
+        if (inviteState == InviteState.ACCEPTING_OVERTIME) {
+            closeInvite()
+        } else {
+            moveToState(InviteState.WAITING)
+        }
+    }
+
     private fun agreePkInvite() {
+        // A second tap must not send the same answer again while the first is under way.
+        if (inviteState != InviteState.WAITING) return
+        moveToState(InviteState.ACCEPTING)
         lifecycleScope.launch {
             // An API response that reports failure is turned into an exception, so network errors
-            // and server rejections both end in a toast. On failure the popup stays open until the
-            // user closes it or the timer runs out.
+            // and server rejections both end in onAgreeFailed.
             runCatching {
                 val result = Cheerful_HttpClient.retrofit.create(Cheerful_PkApi::class.java)
                     .receiveInvitePkHandleCheerful(pkInvite?.inviteId, 1)
@@ -95,9 +150,11 @@
                 }
                 result
             }.onFailure {
-                it.format().toast()
+                // A cancelled scope means the popup is gone, which is not an error to show.
+                ensureActive()
+                onAgreeFailed(it)
             }.onSuccess {
-                dismiss()
+                closeInvite()
             }
         }
     }
@@ -105,7 +162,7 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    // Closes the invite automatically after 15 seconds
+    // Closes the invite automatically after 15 seconds, unless an accept request is running then
     private fun startCountDown() {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(1000 * 15, 1000) {
@@ -115,8 +172,15 @@
                 vb.tvCountDown.text = "${millisUntilFinished / 1000}s"
             }
 
+            @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                dismiss()
+                if (inviteState == InviteState.ACCEPTING) {
+                    // Dismissing now would lose the answer to the running request.
+                    vb.tvCountDown.text = "0s"
+                    moveToState(InviteState.ACCEPTING_OVERTIME)
+                } else {
+                    closeInvite()
+                }
             }
 
         }
@@ -125,8 +189,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling the timer here stops a later onFinish from calling dismiss again after a
-        // manual close or an accept.
+        // A dismissal from outside this class does not pass through closeInvite, so the state and
+        // the timer are settled here as well.
+        inviteState = InviteState.CLOSED
         countDownTimer?.cancel()
     }
 
